A recording can only be saved in the binary form today. The code that builds the XML presentation and saves it as video.ini has no public way in, and it would label the document with the writer's stored title, not the one given for the run. Let callers save a recording as XML on request, under the title they pass, or the stored title if they pass none. Existing binary saving must stay as it is.

The class comment describes two outputs. write hands the title, lists and times to a BinaryWriter, while writeDataToFile and writeRecordItemByIndex build a presentation XML document and save it as video.ini. As far as I know, no public call leads to the second pair, so the XML form is there but out of reach. The recorder constructs the writer with its context, path and record name and calls write with that same name, and this has to keep producing just what it does now.

I prefer a separate public method, writeXml, to a flag that makes write produce both files. A flag would tie the two outputs together in one run, and the binary side may use an output name of its own choosing in the same folder; whether it could clash with video.ini still has to be checked. With a separate call, write is untouched and the caller decides which output it wants. The new method follows the same rule as write: no tracks, no file. It takes no start time, since the XML builder is only given the duration.

The title needs a correction too. The builder fills the title attribute of builtinProperties from mTitle, so a title passed for the run never reaches the document. Take a writer holding "Lesson 1" and a run titled "Lesson 2" with duration 5000: the present line gives title="Lesson 1" beside duration="5000". Using the title argument gives title="Lesson 2" with the same duration. If the caller passes null, writeXml hands over mTitle instead, so the same writer gives "Lesson 1". That keeps the stored title useful as a default.

Two edge cases shape the method. A null mSavePath would probably turn into a path beginning with the text "null", so writeXml skips the build in that case. The other is state: the builder relies on the open-element flags, and the class comment says Clear has to reset them and mSectionId between runs. The serializer's own failures are handled inside the builder, but another runtime exception, say from a null item in the records, could probably escape halfway through with a section still marked open. I therefore call Clear in a finally block, so a failed run cannot make the next one close elements it never opened. The exception itself still reaches the caller.

Tests should pin down that a run with one track leaves a video.ini carrying the passed title, that a null title falls back to the stored one, and that null or empty tracks produce no file. Two successive runs with a page each should both number their first section 0. It is also worth knowing that an existing video.ini is deleted before serializing, so a document that fails to serialize leaves no file behind; the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Turns a recording, given as timed JSON action records grouped by media track, into output files.
  * write hands the title, lists and times to a BinaryWriter only when at least one track exists,
- * and then clears all per-run state. writeDataToFile and writeRecordItemByIndex build a
- * presentation XML document in memory and save it as video.ini. They share the mIsInSection,
+ * and then clears all per-run state. writeXml, which also needs a save path, has writeDataToFile
+ * and writeRecordItemByIndex build a presentation XML document in memory and save it as
+ * video.ini, and then clears the same state. Those two share the mIsInSection,
  * mIsInPen and mIsInLaser flags, which record which elements are still open, so each handler
  * closes what it must before it starts a new element. Clear has to reset those flags and
  * mSectionId between runs.
@@ -121,6 +122,29 @@
 					recordTracks, startTime, duration);
 		}
 		Clear();
+	}
+
+	/**
+	 * Saves the recording as an XML document, video.ini in the save path, instead of the binary
+	 * form. A null title falls back to the title held by this writer. If tracks are null or empty,
+	 * or there is no save path, nothing is written. An existing video.ini is replaced, and it is
+	 * gone even when the new document cannot be serialized.
+	 */
+	public void writeXml(String title, ArrayList<RecorderUtils.RecordItem> records,
+			ArrayList<RecorderUtils.RecordTrackItem> recordTracks, long duration) {
+		mRecords = records;
+		mRecordTracks = recordTracks;
+
+		try {
+			if (mSavePath != null && mRecordTracks != null
+					&& mRecordTracks.size() > 0) {
+				writeDataToFile(title != null ? title : mTitle, records,
+						recordTracks, duration);
+			}
+		} finally {
+			// a run that fails halfway must not leave open-element flags for the next one
+			Clear();
+		}
 	}
 
 	/**
@@ -155,7 +179,7 @@
 			serializer.endTag("", "version");
 			serializer.text("\n");
 			serializer.startTag("", "builtinProperties");
-			serializer.attribute("", "title", mTitle);
+			serializer.attribute("", "title", title);
 			serializer.attribute("", "duration",
 					String.valueOf(duration));
 			serializer.attribute("", "img", "thumbnail.jpg");
